The report of a try lists every file that still fails, with its round and first errors, but never says which dropped files a later failure depends on. With many failures there is no telling which file is worth mending first, and the heading claims that every later failure comes from dropped files, which need not be so.

The report should name, for each file that fails after round 1, the dropped files it uses, or say that it uses none. It should also rank the files whose own errors hold back the most others. The heading should claim no more than is known.

The tail of the report walks the errors map and writes, for each file that still fails, its path, the round it fell in, the number of its errors and the first five of them. That is a faithful record of what the compiler says. It does not answer what I want to know next, which is where to start.

The missing piece is the link between failures. A file that falls in round 2 often falls because something it uses left the trial in round 1, and its own text may be perfectly sound. The report shows the symptom, typically an unresolved name, and leaves me to work out by hand which dropped file owns that name, and then whether that file was itself a victim of another one.

The heading over this list makes it worse. It says that a later round means "after the files they use were dropped". The class comment is more careful and only says "only once others were dropped". The careful version is right: a file can surface late simply because the compiler reaches it late, probably most often on the Java side when Kotlin errors end a round early. Such a file has errors of its own and deserves to be told apart.

I consider reading the link from the error messages, since they are already collected. I decide against it. The messages differ between the two compilers, and a mismatched type or a missing override need not name the file behind it. The source text is a steadier base: if a file imports or mentions what a dropped file declares, that is the link I want, whatever words the compiler chooses.

So I gather, for each failed file, the names it offers: its file name, the facade name with Kt at the end when it is a Kotlin file, and what it declares at the left margin. The declarations matter for Kotlin, where a file of top-level functions is never mentioned by its own name. For those I have to step over type parameters and a receiver, so that an extension function yields its own name and not that of the type it extends. Lines that begin with private are skipped, because no other file can use them.

On the using side I accept a full dotted name anywhere in the text, which covers plain, static and aliased imports alike, because every dotted prefix is looked up. A short name counts only when the owner sits in the same folder or in a package that is imported with a star. Without that restriction, a common name such as Builder would tie together files that have nothing to do with each other.

Only files dropped in an earlier round qualify as a cause. Two files that fail in the same round were both present when they were compiled, so neither can have failed because the other was gone. The strict comparison also removes a file's link to itself, and it guarantees that links always lead to a lower round, so following them ends.

For the ranking I count only files that themselves use no dropped file. A file in the middle of a chain may hold back a hundred others, yet mending it is no use while what it needs is missing, and whatever lies beneath it collects the same hundred anyway. I also count how many are held back by that file alone. A file behind forty failures that all have a second cause may repay the work less than one that is the only obstacle for ten.

Take x/A.kt failing in round 1, x/B.kt in round 2 because it uses a class A from the same folder, and y/C.kt in round 3 with an import of x.B. Today the entry for the second reads "x/B.kt (round 2, 1 errors)" followed by its error, and nothing mentions A. With the change a line below it says "uses dropped: x/A.kt", the entry for y/C.kt names x/B.kt, and the ranking holds one row for x/A.kt with the counts 2 and 2. B gets no row, since it has a need of its own.

Now take a file z/D.java that first shows a type error in round 3 and mentions no dropped file. Today it stands under a heading that blames others for it. Afterwards its entry says that it uses no dropped file by name and that the errors are probably its own. The word probably is deliberate, because matching by name can miss a link.

It can also claim one too many. A name in a comment or a string counts like any other, and a local variable may share its name with a top-level property from the same folder. Folders stand for packages, so a Kotlin file whose package line disagrees with its folder is missed. I accept these limits, because the result is a hint about where to look and decides neither what is dropped nor what gets added to the set. A real parser would be out of proportion in a tool that runs from a single source file.

The texts come from the working copy and not from the project, because the class comment promises that the project may change meanwhile, and the analysis must fit what was compiled. A failed file that has no counterpart among the copied sources is treated as empty. I decode the bytes leniently as UTF-8, so that a stray byte in one old file does not throw away the report after all the rounds have run.

The ranking goes directly above the list of failures and not at the top. The console prints only the first 40 lines of the report, and I do not want the new section to push out what appears there now. It is left out entirely when nothing is held back, and it stops at 25 rows. The line for a single file names at most five dropped files and counts the rest, in keeping with the five errors shown beneath it. The heading drops its claim and says only that others were dropped first.

A test should pin down the three-file chain above with its counts, and a fourth file that needs two independent failures, which must raise the first count of both and the second count of neither. It should also hold an extension function used through an import from another folder, a star import, and two files of the same round that use each other, which must produce no link. The late file with no link is worth a case too, since that is where the old heading is wrong.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -9,6 +10,8 @@
  * compiles them all with Maven, drops the files that have errors, and compiles again until the rest
  * compiles. It reports which outside files now compile and, for the others, the errors that hold them
  * back (the round says whether a file failed on its own, round 1, or only once others were dropped).
+ * For a file of a later round it also names the dropped files that it uses, and it ranks the files
+ * whose own errors hold back the most others. Both go by the names in the sources, so they are hints.
  *
  * It works on a copy of the project in target/try/work, so the project may change meanwhile.
  * Usage (from the project's root): java build-tools/TryRest.java [--add] [--dir=D] [PATH ...]
@@ -21,6 +24,15 @@
 public class TryRest {
     static final Pattern ERROR = Pattern.compile(
             "^\\[ERROR\\] (/\\S+?\\.(?:kt|java))(?::? ?\\((\\d+), \\d+\\)|:\\[(\\d+),\\d+\\])? ?(.*)$");
+
+    /** A declaration at the left margin that other files can use: a type (1), or a Kotlin function or property (2). */
+    static final Pattern DECLARED = Pattern.compile(
+            "(?m)^(?!private )(?:@\\S+ +)*(?:[a-z]+ +)*"
+            + "(?:(?:class|interface|object|enum|record|typealias) +(\\w+)"
+            + "|(?:fun|val|var) +(?:<[^\\n(]*> +)?(?:[\\w.]+(?:<[^\\n(]*>)?\\??\\.)?(\\w+))");
+
+    /** A name, dotted or not (1), and the star that may end it in an import (2). */
+    static final Pattern NAME = Pattern.compile("(\\w+(?:\\.\\w+)*)(\\.\\*)?");
 
     /** The vendored fragments that the README leaves out of the set, with the reason. */
     static final List<String> LEFT_OUT = List.of("io/vavr/", "com/zebra/", "com/elmeno/");
@@ -94,6 +106,8 @@
         now.removeAll(set);
         TreeSet<String> broken = new TreeSet<>(set);
         broken.removeAll(trial);
+        Map<String, Set<String>> needed = neededFiles(work.resolve("src/main/java"), round);
+        Map<String, int[]> held = heldBack(needed);
         List<String> out = new ArrayList<>();
         out.add("in the set: " + set.size() + "; outside, tried: " + (all.size() - set.size())
                 + "; outside that now compile: " + now.size() + "; set files that fail: " + broken.size());
@@ -115,11 +129,26 @@
             out.add("set files that fail with the rest:");
             broken.forEach(f -> out.add("  " + f));
         }
+        if (!held.isEmpty()) {
+            out.add("");
+            out.add("mend first (how many failing files each holds back, and how many of them it alone):");
+            held.entrySet().stream()
+                    .sorted(Comparator.<Map.Entry<String, int[]>>comparingInt(e -> -e.getValue()[0])
+                            .thenComparingInt(e -> -e.getValue()[1]))
+                    .limit(25)
+                    .forEach(e -> out.add(String.format("%6d %6d  %s", e.getValue()[0], e.getValue()[1], e.getKey())));
+        }
         out.add("");
-        out.add("still failing (round 1: own errors; later: after the files they use were dropped):");
+        out.add("still failing (round 1: own errors; later: once others were dropped):");
         for (Map.Entry<String, List<String>> e : errors.entrySet()) {
             if (set.contains(e.getKey()) && !broken.contains(e.getKey())) continue;
             out.add("  " + e.getKey() + " (round " + round.get(e.getKey()) + ", " + e.getValue().size() + " errors)");
+            Set<String> used = needed.get(e.getKey());
+            if (!used.isEmpty())
+                out.add("      uses dropped: " + used.stream().limit(5).collect(Collectors.joining(", "))
+                        + (used.size() > 5 ? " and " + (used.size() - 5) + " more" : ""));
+            else if (round.get(e.getKey()) > 1)
+                out.add("      uses no dropped file by name: probably its own errors");
             e.getValue().stream().limit(5).forEach(m -> out.add("      " + m));
         }
         Files.write(dir.resolve("report.txt"), out);
@@ -136,6 +165,68 @@
         }
     }
 
+    /**
+     * For every failed file, the files dropped in an earlier round that it names: by the full name
+     * anywhere, or by the short name from the same folder or under a star import.
+     */
+    static Map<String, Set<String>> neededFiles(Path root, Map<String, Integer> round) throws IOException {
+        Map<String, String> texts = new HashMap<>();
+        Map<String, Set<String>> owners = new HashMap<>(), needed = new TreeMap<>();
+        for (String f : round.keySet()) {
+            Path source = root.resolve(f);
+            String text = Files.exists(source) ? new String(Files.readAllBytes(source), StandardCharsets.UTF_8) : "";
+            texts.put(f, text);
+            String stem = f.substring(f.lastIndexOf('/') + 1, f.lastIndexOf('.'));
+            Set<String> names = new HashSet<>(List.of(stem));
+            if (f.endsWith(".kt")) names.add(stem + "Kt");
+            Matcher m = DECLARED.matcher(text);
+            while (m.find()) names.add(m.group(1) != null ? m.group(1) : m.group(2));
+            for (String n : names) owners.computeIfAbsent(packageOf(f) + "." + n, k -> new TreeSet<>()).add(f);
+        }
+        for (String f : round.keySet()) {
+            Set<String> full = new HashSet<>(), words = new HashSet<>(), packages = new HashSet<>();
+            packages.add(packageOf(f));
+            Matcher m = NAME.matcher(texts.get(f));
+            while (m.find()) {
+                String name = m.group(1);
+                if (m.group(2) != null) packages.add(name);
+                for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
+                    full.add(name.substring(0, end));
+                Collections.addAll(words, name.split("\\."));
+            }
+            for (String p : packages) for (String w : words) full.add(p + "." + w);
+            Set<String> found = new TreeSet<>();
+            for (String n : full) found.addAll(owners.getOrDefault(n, Set.of()));
+            found.removeIf(g -> round.get(g) >= round.get(f));
+            needed.put(f, found);
+        }
+        return needed;
+    }
+
+    /**
+     * For every file that needs no dropped file itself, how many others fail that need it, directly
+     * or through others, and how many of those have no second such file behind them.
+     */
+    static Map<String, int[]> heldBack(Map<String, Set<String>> needed) {
+        Map<String, int[]> held = new TreeMap<>();
+        for (Set<String> direct : needed.values()) {
+            Set<String> seen = new HashSet<>(), roots = new HashSet<>();
+            Deque<String> todo = new ArrayDeque<>(direct);
+            while (!todo.isEmpty()) {
+                String g = todo.pop();
+                if (!seen.add(g)) continue;
+                if (needed.get(g).isEmpty()) roots.add(g);
+                else todo.addAll(needed.get(g));
+            }
+            for (String g : roots) {
+                int[] counts = held.computeIfAbsent(g, k -> new int[2]);
+                counts[0]++;
+                if (roots.size() == 1) counts[1]++;
+            }
+        }
+        return held;
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.exists(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
@@ -154,6 +245,11 @@
         }
     }
 
+    /** The package of a source file, taken from its folder. */
+    static String packageOf(String f) {
+        return f.substring(0, Math.max(0, f.lastIndexOf('/'))).replace('/', '.');
+    }
+
     static List<String> read(Path f) throws IOException {
         return Files.readAllLines(f).stream().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#"))
                 .collect(Collectors.toList());
